The list popups and the list dialog only ever report a tapped row. When the user backs out instead, by tapping outside, pressing back or using the cancel title, the caller hears nothing. A screen that opened a picker therefore cannot undo a "choosing" state or fall back to a default. Closed popups also stay referenced until the next create call, and the list dialog stays referenced after the back key closes it. I want one registered listener that is told, with the list's tag, whenever a popup or list dialog closes without a row being chosen. Selection behaviour must stay exactly as it is.

Every popup in this class is built the same way. The create method calls dismissPop, constructs a PopupWindow with a wrap-content height, sets a background drawable and makes the popup focusable and outside-touchable. That combination is what lets an outside tap close it. None of the popups gets a dismiss listener, and neither does the list dialog built in showListDialog. The only signal a caller ever gets is AdapterInterface.onItemClick, fired from the row's click handler in PopupAdapter. If the popup closes any other way, nothing tells the caller: an outside tap, the back key, the cancel title wired to dismissPop, or the dialog's own cancel handler.

The picture picker is a real caller. It opens a list dialog with the cancel title shown and reacts only to a chosen code. If the user cancels, that screen cannot tell "nothing chosen yet" from "user gave up". The tag passed to each create call already exists so one listener can tell lists apart. The missing event should carry that tag for the same reason.

There is a second weakness that comes from the same gap. The current dismissPop only nulls the popupWindow field while the popup is showing, and the comment above it says so openly. A popup closed by an outside tap stays referenced until the next create call. The static dialog field is only cleared by closeDialog, so a list dialog closed by the back key keeps its reference too. A dismiss listener on each popup and on the list dialog is the natural place to drop those references. So I'm treating both problems as one piece of work: every popup and list dialog knows when it closes and whether a row was chosen.

One listener field per instance is not enough on its own, because the platform delivers dismissals at different times. PopupWindow calls its dismiss listener from inside dismiss, so it runs synchronously. Dialog posts its dismiss callback as a message, so it arrives after closeDialog has already returned. A per-instance "selected" flag would be reset or overwritten by the next create call before a dialog's late callback reads it. I need state that belongs to one showing. So I'll add a small inner class, PopupSession. It holds the tag the list was shown with, whether a row was chosen, the popup it belongs to if any, and a guard so it reports at most once. It implements both PopupWindow.OnDismissListener and DialogInterface.OnDismissListener. That lets the same object serve a popup or the list dialog.

I'm also deciding to report only closes without a choice, not every close. If I reported every dismissal with a "selected" flag, the ordering against onItemClick would differ between the two forms. The row handler calls closeDialog and dismissPop before onItemClick. For a popup, the dismissal would arrive before the item click; for a dialog, it would arrive after. A cancel-only callback avoids the question: when a row is picked, the session is marked selected first and then stays silent. The new public piece is a PopupCancelListener interface with onPopupCancel(int no), set through setOnPopupCancelListener, placed next to the existing AdapterInterface and its setter.

To make sure every popup gets a session, I'll pull the shared construction into one private helper, preparePopup. It takes the content view, the width, the background drawable and the session. It calls dismissPop, builds the window with a wrap-content height, sets content, background, focusable and outside-touchable, attaches the session as dismiss listener, stores the window in popupWindow and returns it. The five create methods keep their own differences. The drop-down list sizes to width > 0 ? width : view.getWidth(); the top list does the same. The view popup from createPopupWindow(context, view, tempLayout) uses wrap-content width and a BitmapDrawable. createViewPopupWindow uses wrap-content with a ColorDrawable(0), and createViewTopPopupWindow uses the anchor's width with a ColorDrawable(0). Placement code stays as it is: showAsDropDown, and the three showAtLocation calculations with their location, height, popupHeight and offset arithmetic. The comment about the background drawable moves into the drop-down method next to the helper call.

The popups built from a caller's own view have no tag. For those I'll construct the session with -1 and document that value on the interface. They have no rows, so any close of them counts as a cancel.

Order inside the list methods no longer matters for the tag. Today they set this.no before dismissPop. Now the old popup's session already carries its own tag, so the replaced popup reports its own tag, not the new one. I still set this.no, because onItemClick keeps reporting no exactly as today. PopupAdapter gets a session field that the list methods fill in after construction. Its two constructors stay as they are. In the row's click handler the session is marked selected before closeDialog and dismissPop run. The comment there changes to say so.

For the dialog, the session's onDismiss clears the static dialog field only when it still points at the dialog that closed. That check matters because the callback is posted. showListDialog might already have been replaced by a new choice dialog or list dialog, and closeDialog might already have nulled the field. The popup side does the same identity check against popupWindow. That matters when a create call replaces a popup: dismissPop runs inside preparePopup before the new window is stored. With the self-clearing in place, dismissPop is still correct as written, and I only rewrite its comment. The old comment, about a dismissed popup staying referenced, stops being true. The class header also gains a sentence about the cancel report.

Here are two worked cases. Take createPopupWindow(activity, rows, anchor, 7) and then a tap outside. Today the window closes, aif is never called, and popupWindow still holds the dismissed window. A later dismissPop sees isShowing false and leaves it. With the change, the same tap calls onPopupCancel(7) exactly once and popupWindow becomes null. Now take showListDialog(activity, items, 0) where the user taps a row whose "code" is "1". Today that runs closeDialog and then onItemClick(row, 0). With the change it does exactly the same. The session was marked selected before the dialog closed, so when the posted dismissal arrives no cancel is reported, and the static field is already null.

There are edge cases. A create call that replaces a showing popup reports a cancel for the replaced one. So does closeDialog when it closes a list dialog opened by any instance, since the dialog is shared. The row handler calls closeDialog even when the list is a popup. If some other instance's list dialog happened to be open, that dialog reports its own cancel through its own session and listener. The `finished` guard keeps a session from reporting twice. The cancel title in the list dialog still calls dialog.dismiss on the static field, which is the dialog it belongs to while it is showing. Callers that never register a cancel listener see no difference at all. The calls in the test and the app code should behave as today: createChoiceOneDialog, the two createPopupWindow forms, showCustom and showListDialog.

A test should open a drop-down list with tag 7 and dismiss it without a click, then assert one cancel carrying 7. It should then open a list, perform a click on a row, and assert the item click arrives and no cancel follows. For the list dialog, it has to idle the main looper after dismissal before asserting, because the dialog callback is posted. It should also check that a second create call reports the first popup's tag and not the new one. A view popup should report -1.

@@ -3,7 +3,8 @@
  * so every instance shares one dialog and one toast, and each create call first dismisses the
  * previous one. Popup windows are per instance: each create call first dismisses the current
  * popup, fills a list from a list of string maps, and reports the tapped row and the caller's tag
- * to the registered AdapterInterface. Title text, button colours and a custom choice layout are
+ * to the registered AdapterInterface. A popup or list dialog that closes without a row being
+ * chosen is reported to the registered PopupCancelListener. Title text, button colours and a custom choice layout are
  * static settings read by the next choice dialog.
  */
 package com.sy.mobile.control;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
 	 */
 	int no;
 	AdapterInterface aif;
+	PopupCancelListener cancelListener;
 
 	/**
 	 * Map key whose value is shown in each row; when empty the key "name" is used.
@@ -122,17 +125,19 @@
 	private PopupWindow createPopupWindow(final Context context,
 			List<Map<String, String>> data, final View view, int tag, int width) {
 
-		this.no = tag;
-		dismissPop();
 		View toolbarView = LayoutInflater.from(context).inflate(
 				R.layout.view_listpopupwindow, null);
-		popupWindow = new PopupWindow(toolbarView, width > 0 ? width : view.getWidth(),
-				LayoutParams.WRAP_CONTENT);
-		popupWindow.setContentView(toolbarView);
+		// A background drawable together with outside-touchable lets a tap outside the popup
+		// dismiss it.
+		PopupSession session = new PopupSession(tag);
+		preparePopup(toolbarView, width > 0 ? width : view.getWidth(),
+				new BitmapDrawable(), session);
+		this.no = tag;
 		TextView popTitle= toolbarView.findViewById(R.id.tv_popup_title);
 		popTitle.setText("测试");
 		ListView list = toolbarView.findViewById(R.id.list_popup);
 		PopupAdapter adapter = new PopupAdapter(data, context);
+		adapter.session = session;
 		if(isCancelShown){
 	    	popTitle.setVisibility(View.VISIBLE);
 	    	popTitle.setOnClickListener(new OnClickListener() {
@@ -144,12 +149,6 @@
 			});
 	    }
 		list.setAdapter(adapter);
-		// A background drawable together with outside-touchable lets a tap outside the popup
-		// dismiss it.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
 		popupWindow.showAsDropDown(view);
 		return popupWindow;
 	}
@@ -165,13 +164,12 @@
 	public PopupWindow createPopupWindowTop(final Context context,
 			List<Map<String, String>> data, final View view, int tag, int width) {
 
-		this.no = tag;
-		dismissPop();
 		View toolbarView = LayoutInflater.from(context).inflate(
 				R.layout.view_listpopupwindow, null);
-		popupWindow = new PopupWindow(toolbarView, width > 0 ? width : view.getWidth(),
-				LayoutParams.WRAP_CONTENT);
-		popupWindow.setContentView(toolbarView);
+		PopupSession session = new PopupSession(tag);
+		preparePopup(toolbarView, width > 0 ? width : view.getWidth(),
+				new BitmapDrawable(), session);
+		this.no = tag;
 		ListView list = toolbarView.findViewById(R.id.list_popup);
 		if (isCancelShown) {
 			TextView title = toolbarView
@@ -188,12 +186,9 @@
 		}
 
 		PopupAdapter adapter = new PopupAdapter(data, context);
+		adapter.session = session;
 
 		list.setAdapter(adapter);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		// Measuring with unspecified specs gives the wrap-content height before the popup is
@@ -225,14 +220,9 @@
 	public PopupWindow createPopupWindow(final Context context,
 			final View view, View tempLayout) {
 
-		dismissPop();
-		popupWindow = new PopupWindow(tempLayout, LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		popupWindow.setContentView(tempLayout);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
+		// Popups built from the caller's own view carry no tag and report -1.
+		preparePopup(tempLayout, LayoutParams.WRAP_CONTENT, new BitmapDrawable(),
+				new PopupSession(-1));
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		// Example: an anchor at x=600 and 100 wide puts the popup's left edge at 600-200=400.
@@ -244,14 +234,8 @@
 
 	public PopupWindow createViewPopupWindow(final Context context,
 			final View view, View tempLayout) {
-		dismissPop();
-		popupWindow = new PopupWindow(tempLayout, LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		popupWindow.setContentView(tempLayout);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
+		preparePopup(tempLayout, LayoutParams.WRAP_CONTENT, new ColorDrawable(0),
+				new PopupSession(-1));
 		popupWindow.showAsDropDown(view);
 
 		return popupWindow;
@@ -259,14 +243,8 @@
 
 	public PopupWindow createViewTopPopupWindow(final Context context,
 			final View view, View tempLayout) {
-		dismissPop();
-		popupWindow = new PopupWindow(tempLayout, view.getWidth(),
-				LayoutParams.WRAP_CONTENT);
-		popupWindow.setContentView(tempLayout);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
+		preparePopup(tempLayout, view.getWidth(), new ColorDrawable(0),
+				new PopupSession(-1));
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		tempLayout.measure(0, 0);
@@ -278,13 +256,77 @@
 	}
 
 	/**
-	 * Clears the reference only while the popup is showing; a popup already dismissed by an
-	 * outside tap stays referenced until the next create call replaces it.
+	 * Dismisses the current popup if it is still showing. A popup closed any other way, such as
+	 * by an outside tap, drops its own reference when it closes.
 	 */
 	public void dismissPop() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			popupWindow = null;
+		}
+	}
+
+	/**
+	 * Closes the current popup, then builds a focusable popup with a wrap-content height that a
+	 * tap outside dismisses. The session becomes the popup's dismiss listener.
+	 */
+	private PopupWindow preparePopup(View content, int width, Drawable background,
+			PopupSession session) {
+		dismissPop();
+		PopupWindow window = new PopupWindow(content, width,
+				LayoutParams.WRAP_CONTENT);
+		window.setContentView(content);
+		window.setBackgroundDrawable(background);
+
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		session.window = window;
+		window.setOnDismissListener(session);
+		popupWindow = window;
+		return window;
+	}
+
+	/**
+	 * One showing of a popup or list dialog: the tag it was shown with and whether a row was
+	 * chosen. When it closes it drops the shared reference if that still points at it, and
+	 * reports a close without a choice once. Dialogs deliver their dismissal later than popups,
+	 * so this state belongs to the showing and not to the instance.
+	 */
+	class PopupSession implements PopupWindow.OnDismissListener,
+			DialogInterface.OnDismissListener {
+		final int tag;
+		PopupWindow window;
+		boolean selected = false;
+		private boolean finished = false;
+
+		PopupSession(int tag) {
+			this.tag = tag;
+		}
+
+		@Override
+		public void onDismiss() {
+			if (window != null && popupWindow == window) {
+				popupWindow = null;
+			}
+			finish();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface closed) {
+			if (dialog == closed) {
+				dialog = null;
+			}
+			finish();
+		}
+
+		private void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (!selected && cancelListener != null) {
+				cancelListener.onPopupCancel(tag);
+			}
 		}
 	}
 
@@ -293,6 +335,10 @@
 		Context context;
 		OnClickListener onPopupItemClickListener;
 		LayoutInflater inflator;
+		/**
+		 * Marked when a row is tapped, so the close that follows is not reported as a cancel.
+		 */
+		PopupSession session;
 
 		public PopupAdapter(List<Map<String, String>> data, Context context) {
 			this.data = data;
@@ -335,8 +381,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// Closes the shared dialog and this popup before notifying, so a list shown in
-					// either form goes away on selection.
+					// Marks the showing as chosen first, then closes the shared dialog and this
+					// popup before notifying, so a list shown in either form goes away on
+					// selection without a cancel being reported.
+					if (session != null) {
+						session.selected = true;
+					}
 					closeDialog();
 					dismissPop();
 					if (aif != null) {
@@ -351,6 +401,10 @@
 
 	public void setOnPopupItemClickListener(AdapterInterface onPopupItemClickListener) {
 		aif = onPopupItemClickListener;
+	}
+
+	public void setOnPopupCancelListener(PopupCancelListener onPopupCancelListener) {
+		cancelListener = onPopupCancelListener;
 	}
 
 	/**
@@ -532,10 +586,12 @@
 		// assigned, so the cancel handler dismisses this new dialog.
 		closeDialog();
 		this.no = tag;
+		PopupSession session = new PopupSession(tag);
 		View toolbarView = LayoutInflater.from(context).inflate(
 				R.layout.dio_list, null);
 		ListView list = toolbarView.findViewById(R.id.list_popup);
 		PopupAdapter adapter = new PopupAdapter(data, context);
+		adapter.session = session;
 		if(isCancelShown){
 	    	TextView cancelView= toolbarView.findViewById(R.id.tv_popup_title);
 	    	cancelView.setVisibility(View.VISIBLE);
@@ -551,6 +607,7 @@
 		dialog = new Dialog(context, R.style.mDialogB);
 		dialog.setContentView(toolbarView);
 		dialog.setCancelable(true);
+		dialog.setOnDismissListener(session);
 		dialog.show();
 
 	}
@@ -580,6 +637,15 @@
 
 	public interface AdapterInterface{
 		void onItemClick(Map<String, String> data,int no);
+	}
+
+	/**
+	 * Told when a list popup, a list dialog or a view popup closes without a row being chosen:
+	 * by an outside tap, the back key, the cancel title, dismissPop or closeDialog, or by being
+	 * replaced by the next create call. Popups built from a caller's own view report -1.
+	 */
+	public interface PopupCancelListener {
+		void onPopupCancel(int no);
 	}
 
 	/**
